On the to-do search screen, results can belong to the wrong search. When the user starts a new search or refreshes while an earlier request is still unanswered, the late answer is treated as if it belonged to the current one. It can replace the list with rows for the old text, switch off load-more or bring up the empty view. The list, the empty view, load-more and the page position should follow only answers to the current search, and a first page should always replace the list, even if the next page has already been requested.

The callback in queryTodoData decides everything from pageIndex, and it reads that field when the answer arrives. The comment above the method says so itself. The field describes what the screen wants now, not what this particular answer was asked for. As long as one request is answered before the next goes out, the two agree. Once two requests overlap they can differ, and then the callback applies the wrong rule to the rows it holds.

The first overlap is between two searches. Say page 2 for "pay" is outstanding, so pageIndex is 2, and the user then searches for "payroll", which asks for page 1 with pageIndex at 1. The ten rows of page 2 for "pay" arrive late. Today the check pageIndex == 1 holds, so datas is cleared and filled with those ten rows, which are stamped with the old key. If the answer for "payroll" has already been shown, it is wiped and nothing brings it back. A late empty answer is just as bad: it clears the list and shows ll_nothing although the current text has matches.

The second overlap sits inside one search. onLoadMore raises pageIndex before it sends its request, so if page 1 is still pending, the field is already 2 when page 1 answers. The callback then skips the clearing and appends the first page to whatever rows were there before. If that first page is empty, the code steps pageIndex back to 1 and leaves the empty view as it was, instead of reporting that nothing matches.

So each request has to remember two things: which search it belongs to and which page it asked for. I keep a counter, searchNumber, that goes up whenever a request for page 1 is sent, since that is how a search or a refresh begins, and each request holds its own copy of the counter and of the page. In the "pay" example the late answer carries search 1 while the counter stands at 2, so it returns before touching anything. In the load-more example the answer carries page 1, so it clears the list even though pageIndex is 2.

Comparing the key instead of a number looks simpler, but it fails for a refresh, which repeats the same text: a page 2 from before the refresh would still pass as current. Counting every request would go too far the other way. Load-more calls finishLoadMore after 1000 ms whether or not an answer has come, so page 3 can be requested while page 2 is pending, and a strict latest-only rule would throw away the rows of page 2. Bumping the counter only for page 1 keeps both pages.

The failure path needs the same treatment. At present any failure shows ll_nothing and lowers pageIndex when it is above 1. A failure from a replaced search must do neither, because the current search has its own page position. Within the current search, the step back now depends on the requested page. If page 1 fails while page 2 is pending, pageIndex stays at 2, because only the request that raised it may lower it. If page 2 then fails too, it returns to 1. It cannot drop below 1, since each load-more raises it once and lowers it at most once.

One thing I leave alone is the order of pages within a single search. If page 2 overtakes page 1, its rows are appended first and then cleared when page 1 arrives. Cancelling or queueing requests would solve that, but it is a larger change in how loading works. I also rely on the callbacks running on the main thread, which they probably do since they touch views directly, so a plain int is enough.

Tests should hold back answers and release them out of order. A late success, a late empty answer and a late failure from an older search should each leave the rows, the empty view and the next requested page unchanged. A first page that answers after load-more has started should replace the old rows. Pages 2 and 3 of the same search should both end up in the list.

@@ -59,6 +59,11 @@
      * the adapter can highlight it.
      */
     private String key = "";
+    /**
+     * Number of the current search. It goes up each time a first page is requested, so an answer
+     * that belongs to an earlier search or to the time before a refresh can be told apart.
+     */
+    private int searchNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances before the request is sent. The callback steps it back if the page is
                 // empty or fails, so the next load-more asks for the same page again. Example:
-                // pageIndex 2 becomes 3, page 3 comes back empty, and it returns to 2.
+                // pageIndex 2 becomes 3, page 3 comes back empty, and it returns to 2. If a new
+                // search starts before the answer, pageIndex is reset and the answer is ignored.
                 pageIndex++;
                 queryTodoData(key);
                 refreshLayout.finishLoadMore(1000);
@@ -169,15 +175,28 @@
         onBackPressed();
     }
     /**
-     * Requests one page of pageSize rows at pageIndex for key under PROTYPE_ALL. The callback
-     * reads pageIndex when the answer arrives, not the value it had when the request was sent.
+     * Requests one page of pageSize rows at pageIndex for key under PROTYPE_ALL. Asking for page 1
+     * starts a new search; later pages belong to the search that is already running. The callback
+     * goes by the page and search number noted when the request was sent, and ignores the answer
+     * if another search has started since.
      */
     private void queryTodoData(String key){
+        if(pageIndex == 1){
+            searchNumber++;
+        }
+        final int requestedSearch = searchNumber;
+        final int requestedPage = pageIndex;
         ToDoDataProvider.queryTodoDataSearch(getActivity(), PROTYPE_ALL, pageSize, pageIndex,"",key, new BaseIntnetCallBack<TodoDataEntity<TodoResultModel>>() {
             @Override
             public void doSuccessData(List<TodoDataEntity<TodoResultModel>> data) {
+                // A late answer to a replaced search must not touch the list, the empty view,
+                // load-more or pageIndex, which all belong to the current search.
+                if(requestedSearch != searchNumber){
+                    return;
+                }
                 // The first page replaces the list contents; later pages are appended to it.
-                if(pageIndex == 1){
+                // pageIndex may already be higher here if load-more ran before this answer.
+                if(requestedPage == 1){
                     datas.clear();
                     smart_refresh.setEnableLoadMore(true);
                 }
@@ -186,7 +205,7 @@
                     todoAdapter.notifyDataSetChanged();
                     // On page 1 an empty answer means no matches, so the cleared list and the
                     // empty view are shown. On later pages the empty view is left as it was.
-                    if(pageIndex == 1){
+                    if(requestedPage == 1){
                         ll_nothing.setVisibility(View.VISIBLE);
                     }else{
                         pageIndex--;
@@ -211,10 +230,15 @@
             }
             @Override
             public void doFailed(String errMsg) {
+                // The failure of a replaced search says nothing about the current one.
+                if(requestedSearch != searchNumber){
+                    return;
+                }
                 // On failure only the empty view is shown and a later page is stepped back. The
-                // list is not touched.
+                // list is not touched. A failed first page never raised pageIndex, so it does
+                // not lower it either.
                 ll_nothing.setVisibility(View.VISIBLE);
-                if(pageIndex > 1){
+                if(requestedPage > 1){
                     pageIndex--;
                 }
             }
